The profile map data arrives with two corner coordinate pairs and a list of points, but a screen that draws the map gets no help in deciding where to open it. Each one must sort the corners and work out the middle itself, and has nothing to go on when the corners are missing.

We want the map data to say which area it covers, with its four sides and its centre. It should use the corners when they are present and the points otherwise, and say clearly when there is neither. The map URL must stay as it is.

UserMap carries lat1, lng1, lat2 and lng2 next to its list, yet the only thing it computes is getMapUrl, which hands list to MapHelper.getUserMap. The class comment says as much: only list goes to the helper. The corners are plain numbers with no behaviour attached, so a screen that wants to frame the map has to interpret them on its own.

That interpretation has two traps. The names lat1 and lat2 do not say which one is the northern value, so a caller who subtracts them in the wrong order gets a negative span. The fields are also primitive doubles, and user maps are filled from JSON through SvnApi.fromGson, so a response without corners most likely leaves all four at 0. Centring on that puts the user at latitude 0, longitude 0, even when list holds perfectly good points.

I want one method on UserMap, getArea, that answers the question in full. If any corner value is non-zero, it builds the area from the two corners. If all four are 0, it builds the area from the points in list. If list is null or empty as well, it returns null, because any invented area would look like a real place. Testing for any non-zero value rather than requiring all four matters: a box with one corner on the equator or the prime meridian is legitimate and should still count as present.

The result needs a type, since four sides plus a centre do not fit in one number. A small nested MapArea, alongside the other nested map classes, starts at a single point and widens through include, which takes the minimum and maximum on each axis. The corner case and the list case then share the same arithmetic, and corner order stops mattering. I considered putting separate centre and span getters straight on UserMap, but each would have to repeat the choice between corners and points, and each would need its own way to say that there is nothing to show.

Take corners of lat1 48.9, lng1 2.2, lat2 48.8, lng2 2.4. Today a caller holds those four numbers, and lat2 minus lat1 comes out negative. With getArea, south is 48.8, north is 48.9, west is 2.2 and east is 2.4, and the centre is 48.85, 2.3 up to floating-point rounding. Now take corners that are all 0 and two points at 10, 20 and 30, 60. Averaging the corners today gives 0, 0; the new area runs from 10 to 30 in latitude and from 20 to 60 in longitude, centred on 20, 40.

Some limits remain. A single point gives an area whose sides coincide, so a caller has to choose its own zoom there. Longitudes of 170 and -170 produce a box from -170 to 170 rather than a narrow one across the date line. Without knowing whether the first corner is meant to be the western one, I cannot tell those two readings apart, so the comment on MapArea states that it does not wrap. Whether the server ever sends such a pair still has to be checked.

Nothing existing moves. getMapUrl still passes list alone, and UserMap gains no field, so what is read from JSON into it keeps its shape. The area is worked out on each call, which is cheap for a profile's points and cannot go stale if list is replaced. The comment at the top and the one on UserMap should mention the new role of the corners.

Tests should pin down swapped corners giving the same sides as ordered ones, a corner pair containing some zeros still being used, the fall back to points when all four values are 0, a single point, and null for both a null and an empty list. One more check should show that corners win when points are present too.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile: counts, country list, medals, picture strips and recent tours, plus a
- * travel map. The nested UserMap holds map points and builds its URL through MapHelper.
+ * travel map. The nested UserMap holds map points, builds its URL through MapHelper and tells which
+ * area the map covers.
  */
 package com.dallarel.data;
 
@@ -52,7 +53,8 @@
 	public int badge;
 	
 	/**
-	 * Two corner coordinate pairs plus the list of map points; only list is passed to MapHelper.
+	 * Two corner coordinate pairs plus the list of map points; only list is passed to MapHelper,
+	 * the corners are used by getArea.
 	 */
 	public static class UserMap {
 		public double lat1;
@@ -63,6 +65,24 @@
 		
 		public String getMapUrl() {
 			return MapHelper.getUserMap(list);
+		}
+
+		/**
+		 * The area the map covers: the corner pair, or the points in list when all four corner
+		 * values are 0. Returns null when there are no points either.
+		 */
+		public MapArea getArea() {
+			if (lat1 != 0 || lng1 != 0 || lat2 != 0 || lng2 != 0) {
+				return new MapArea(lat1, lng1).include(lat2, lng2);
+			}
+			if (list == null || list.length == 0) {
+				return null;
+			}
+			MapArea area = new MapArea(list[0].lat, list[0].lng);
+			for (UserMapLatLng point : list) {
+				area.include(point.lat, point.lng);
+			}
+			return area;
 		}
 	}
 	
@@ -105,6 +125,37 @@
 		
 	}
 	
+	/**
+	 * A box in degrees that grows to hold each point given to it. Does not wrap at longitude 180.
+	 */
+	public static class MapArea {
+		public double south;
+		public double west;
+		public double north;
+		public double east;
+
+		public MapArea(double lat, double lng) {
+			south = north = lat;
+			west = east = lng;
+		}
+
+		public MapArea include(double lat, double lng) {
+			south = Math.min(south, lat);
+			north = Math.max(north, lat);
+			west = Math.min(west, lng);
+			east = Math.max(east, lng);
+			return this;
+		}
+
+		public double getCenterLat() {
+			return (south + north) / 2;
+		}
+
+		public double getCenterLng() {
+			return (west + east) / 2;
+		}
+	}
+
 	public static class LatLngTitle {
 		public String title;
 		public String link;
